The review screen repeats work on the main path of loading a problem and applying a picked value: today's date is worked out twice for two fields that should match, and the picked entity is fetched twice per result. Each should happen once, with the same values ending up on the problem.

When a problem loads, setAcceptTime and setReviewDate each get their own Calendar.getInstance().getTime() and their own dateFormatNoHours call. Building a Calendar and formatting a date are the costlier steps among these setters, and the second round only recreates a string we already have. The picker branch has a smaller version of the same habit: it calls getSerializableExtra("return_entity") for the null check, drops the answer, then calls it again to cast it. Neither cost is large, but both sit directly in front of the user waiting for the screen or a row to update.

I want one formatted string shared by both setters, and one read of the extra whose cast result also serves as the null check. A field holding the date would be wrong, since it could outlive the day it describes; a local lives exactly as long as this one load. The neighbouring BaseInfo.getUserInfo() calls repeat too, but they are probably plain accessors, and whether they cost anything still has to be checked, so I leave them alone.

Casting before the check is safe because casting null simply gives null. With no return_entity, result is null and the content text is used, as now. With an entity present, the same object supplies get_id and get_label, after one fetch instead of two. An extra of the wrong type throws ClassCastException today, after passing the null check, and still throws it at the cast. The createViewHelp lookup stays ahead of all this.

The date has one small visible effect. If a load straddles midnight on 31 May, the present lines can put 31 May in the acceptance time and 1 June in the review date; with one reading both carry the same day. On any ordinary load the two values are equal before and after. A test should pin that the two dates match after loading, and that a picker result with an entity and one with only content fill the fields they fill today.

@@ -93,8 +93,10 @@
                             problemInfo.setAcceptPerson(BaseInfo.getUserInfo().getUserName());
                             problemInfo.setAcceptDepartCode(BaseInfo.getUserInfo().getDeptCode());
                             problemInfo.setAcceptDepartName(BaseInfo.getUserInfo().getDeptName());
-                            problemInfo.setAcceptTime(ProblemUtils.dateFormatNoHours(Calendar.getInstance().getTime()));
-                            problemInfo.setReviewDate(ProblemUtils.dateFormatNoHours(Calendar.getInstance().getTime()));
+                            // Formatted once and shared, so both dates always name the same day.
+                            String today = ProblemUtils.dateFormatNoHours(Calendar.getInstance().getTime());
+                            problemInfo.setAcceptTime(today);
+                            problemInfo.setReviewDate(today);
                             // result and problemInfo are the same object, so the view receives the
                             // stamped values.
                             mRootView.fillContent(result);
@@ -142,10 +144,10 @@
                 // is caught below and only logged.
                 CreateViewHelp createViewHelp = createViewHelpHashMap.get(requestCode);
                 // A picker returns a SelectModelInter under return_entity, whose id and label fill
-                // the id and name fields. Otherwise the plain text under content fills only the
-                // name field.
-                if (data.getSerializableExtra("return_entity") != null) {
-                    SelectModelInter result = (SelectModelInter) data.getSerializableExtra("return_entity");
+                // the id and name fields. It is fetched once and is null when the extra is absent;
+                // then the plain text under content fills only the name field.
+                SelectModelInter result = (SelectModelInter) data.getSerializableExtra("return_entity");
+                if (result != null) {
                     createViewHelp.getIdField().setAccessible(true);
                     createViewHelp.getIdField().set(problemInfo, result.get_id());
                     createViewHelp.getNameField().set(problemInfo, result.get_label());
